The refusal checks for the FNS service build their RMSP and EGRIPUL requests by hand, separately from the tests where the same requests succeed. The RMSP case even says in a comment that its INN is one character longer than the value the RMSP test accepts, but nothing in the code ties the two requests together. If the accepted request gains another field, the refused one silently drifts and may start failing for a different reason. Each kind of request should be built in one way everywhere, so the refused request differs from the accepted one only in its key value.

Right now four tests build their requests by hand, each in the same few lines. The EGRIPUL extract test creates an EGRIPULRequest, sets the abonent to "omega" and sets INNUL to "7707083893". The NO_DATA test creates another EGRIPULRequest, sets the abonent and sets OGRNIP. The RMSP test creates a PbRMSPRequest with the abonent and INN "7707083893". The refusal test, requestsWithoutTheirKeyValuesAreNotSent, builds its own PbRMSPRequest and EGRIPULRequest in the same way.

The duplication is small, but it matters most in the refusal test. That test only means something if its requests match the accepted ones in every way except the key. Its comment says the eleven-character INN is "one more than the value accepted in rmspGoesToFnsAndItsAnswerComesBack". Nothing in the code backs that up. Suppose the RMSP test later sets another field the service needs. The refused request would then be missing that field too. It could be refused with PREPARE_REQUEST_ERROR because of the missing field, not the INN length, and the test would still pass.

I want one builder per request kind, used by both the accepted and the refused case. The file already has the static-helper style, since boot is a static method that sets up the shared harness. So I place two private static methods right after boot. The first, rmspRequest(String inn), returns a PbRMSPRequest with the abonent "omega" and the given INN. The second, egripulRequest(String innul, String ogrnip), returns an EGRIPULRequest with the abonent "omega" and whichever keys are not null.

In egripulRequest I set each key only when it is not null, instead of passing null to the setter. The refusal case today never calls setINNUL or setOGRNIP at all. A generated setter given null most likely leaves the same state, but I don't want the test to depend on that. With the checks, egripulRequest(null, null) builds exactly what the refusal test builds today: a request whose only field is the abonent. The OGRNIP-only and INNUL-only calls likewise match the current requests field for field.

I also considered a shared constant for "omega", since the abonent appears in every test. That would touch the MELRAFEN, INN, RALVAVEX, bankostsch and DOCVZBANK tests too. Three of those build nested payload objects with their own ids, and nothing else shares those shapes. It would spread the change without fixing the drift problem, so I leave those tests alone. I also leave a general "send and await" helper aside. The send methods return different response types, and even the message id getter differs, getMessageId against getMessageID.

Here are the call sites after the change. The EGRIPUL extract test becomes fns.getEGRIPUL(egripulRequest("7707083893", null)), and its comment about getEGRIPUL only sending the request stays just above. The RMSP test becomes fns.sendRMSPRequest(rmspRequest("7707083893")). The NO_DATA test becomes fns.getEGRIPUL(egripulRequest(null, "304500116000157")), keeping its comment that the key is OGRNIP. The local request variables in those three tests were used only for the send call, so they go away.

In the refusal test, today's RMSP case is a PbRMSPRequest with abonent "omega" and INN "77070838931". It is expected to yield ErrorCodeEnum.PREPARE_REQUEST_ERROR. After the change, rmspRequest("77070838931") gives the same object with the same two fields and the same expectation. The difference is that it now comes from the same builder as rmspRequest("7707083893"), so the only input that differs is the INN string. Its comment is updated to say that, instead of just pointing at the other test.

The EGRIPUL case today is an EGRIPULRequest with only the abonent set, again expecting PREPARE_REQUEST_ERROR. Under the new code it is egripulRequest(null, null), which has the same single field. The comment that neither INNUL nor OGRNIP is set stays true and stays beside the call. The call sites stay two-level: each assertion's send call moves to a continuation line, so the lines stay within the width the file already uses.

Nothing observable changes. Every assertion that exists today still runs with the same expected values: the error codes, the unmarshalled INN, the OGRN, the NO_DATA status. The request objects reaching FnsService have the same fields as before. The class comment about two further tests checking refusal and NO_DATA remains accurate. I loosen no check; the refusal test becomes stricter in what it means, because its requests can no longer diverge from the accepted ones in any field but the key.

What the tests now pin down is that a refused request differs from an accepted one only in its key value. If someone later adds a required field to the accepted RMSP or EGRIPUL request, it goes into the builder. The refused case then picks it up automatically and keeps testing the key alone. The helpers' doc comments state this, so a reader does not need to compare the tests by eye.

@@ -69,14 +69,38 @@
         fns = harness.bean("FnsService");
     }
 
+    /**
+     * Builds the RMSP request for abonent omega with the given INN. The accepted and the refused
+     * request are both built here, so the INN is the only thing that tells them apart.
+     */
+    private static PbRMSPRequest rmspRequest(String inn) {
+        PbRMSPRequest request = new PbRMSPRequest();
+        request.setIdAbonent("omega");
+        request.setINN(inn);
+        return request;
+    }
+
+    /**
+     * Builds the EGRIPUL request for abonent omega. A null key is left unset, so passing null for
+     * both gives a request with nothing to search by.
+     */
+    private static EGRIPULRequest egripulRequest(String innul, String ogrnip) {
+        EGRIPULRequest request = new EGRIPULRequest();
+        request.setIdAbonent("omega");
+        if (innul != null) {
+            request.setINNUL(innul);
+        }
+        if (ogrnip != null) {
+            request.setOGRNIP(ogrnip);
+        }
+        return request;
+    }
+
     @Test
     void egrulExtractComesBackFromTheArchiveAttachment() throws Exception {
-        EGRIPULRequest request = new EGRIPULRequest();
-        request.setIdAbonent("omega");
-        request.setINNUL("7707083893");
         // getEGRIPUL only sends the request. Its response holds no extract yet, just the message
         // id used below.
-        EGRIPULResponse sent = fns.getEGRIPUL(request);
+        EGRIPULResponse sent = fns.getEGRIPUL(egripulRequest("7707083893", null));
         assertNull(sent.getError());
 
         // awaitRequest returns the outgoing message the harness received under that id; it is
@@ -119,10 +143,7 @@
 
     @Test
     void rmspGoesToFnsAndItsAnswerComesBack() throws Exception {
-        PbRMSPRequest request = new PbRMSPRequest();
-        request.setIdAbonent("omega");
-        request.setINN("7707083893");
-        PbRMSPResponse sent = fns.sendRMSPRequest(request);
+        PbRMSPResponse sent = fns.sendRMSPRequest(rmspRequest("7707083893"));
         assertNull(sent.getError());
 
         // getMessageID here, where EGRIPUL used getMessageId; each response class has its own
@@ -321,26 +342,21 @@
 
     @Test
     void requestsWithoutTheirKeyValuesAreNotSent() {
-        PbRMSPRequest rmsp = new PbRMSPRequest();
-        rmsp.setIdAbonent("omega");
         // This INN has eleven characters, one more than the value accepted in
-        // rmspGoesToFnsAndItsAnswerComesBack, so the request is refused before anything is sent.
-        rmsp.setINN("77070838931");
-        assertEquals(ErrorCodeEnum.PREPARE_REQUEST_ERROR, fns.sendRMSPRequest(rmsp).getError().getErrorCode());
-
-        EGRIPULRequest egripul = new EGRIPULRequest();
+        // rmspGoesToFnsAndItsAnswerComesBack. Both requests come from rmspRequest, so the INN is
+        // the only difference, and the request is refused before anything is sent.
+        assertEquals(ErrorCodeEnum.PREPARE_REQUEST_ERROR,
+                fns.sendRMSPRequest(rmspRequest("77070838931")).getError().getErrorCode());
+
         // Neither INNUL nor OGRNIP is set, so there is no key to search by.
-        egripul.setIdAbonent("omega");
-        assertEquals(ErrorCodeEnum.PREPARE_REQUEST_ERROR, fns.getEGRIPUL(egripul).getError().getErrorCode());
+        assertEquals(ErrorCodeEnum.PREPARE_REQUEST_ERROR,
+                fns.getEGRIPUL(egripulRequest(null, null)).getError().getErrorCode());
     }
 
     @Test
     void egripRejectedWithOnlyNoDataIsNoDataWithoutError() throws Exception {
-        EGRIPULRequest request = new EGRIPULRequest();
-        request.setIdAbonent("omega");
         // Here the search key is OGRNIP, not INNUL.
-        request.setOGRNIP("304500116000157");
-        EGRIPULResponse sent = fns.getEGRIPUL(request);
+        EGRIPULResponse sent = fns.getEGRIPUL(egripulRequest(null, "304500116000157"));
         assertNull(sent.getError());
 
         // The harness rejects the request with RejectCode.NO_DATA and a text instead of answering
